On Android O and later, the location service's ongoing notification shows only a small icon. It has no title, and tapping it does nothing, so a user who wonders what is running gets no answer and no quick way back. The notification should carry the app's name and open the app when tapped. Location tracking itself, and how the service is started, should stay the same.

On Android O and later, `onStartCommand` passes `startForeground` a notification built from `CHANNEL_ID` and `applicationInfo.icon`, and nothing else. No title and no content intent are set on the builder, so the body is blank and a tap has no target. The user cannot simply swipe this entry away and forget it, because it stands for a service that keeps running. That makes it worth saying whose it is and letting it lead somewhere.

For the title I use `applicationInfo.loadLabel(packageManager)`. The icon already comes from `applicationInfo`, so both then follow the manifest, and I avoid a hard-coded sentence that would need translating. For the tap I ask the package manager for the app's own launch intent. Naming the home screen's activity would also work, but it would tie the service to one screen and could skip whatever the app does at its normal entry, such as a login check. The launch intent leaves that decision to the app.

Two details of the launch intent need care. `getLaunchIntentForPackage` can return null when the app has no launcher activity, and in that case I pass a null content intent, which leaves the tap inert as it is now. The returned intent also has its package set, which the intent sent by a launcher icon normally does not. Android compares intents when it decides whether to bring an existing task forward, so that difference can put a second entry screen on top of the running one. I clear the package; the intent still names its component, so it resolves to the same activity. The `PendingIntent` is immutable, since nothing needs to fill it in later. That flag needs API 23, and the builder with a channel needs API 26, so I mark both helpers with `TargetApi` for O. The only call to them is already inside the version check.

Take an app labelled "Driver" with a launcher activity, running on Android O. At present its notification has a null title and a null `contentIntent`. Afterwards the title is "Driver" and `contentIntent` starts the launcher activity. If the same app had no launcher activity, the title would still be "Driver" and `contentIntent` would stay null. The notification id remains 1, so a repeated start command replaces the entry instead of adding another.

The home screen starts the service with a plain intent that has no extras, and that keeps working because nothing new is read from it. A Robolectric test on API 26 or later can start the service, take its foreground notification, and check that the title equals the application label. With a launcher activity registered, it should also check that `contentIntent` is present and that its intent has no package. A second case without a launcher activity should confirm that the service still starts.

@@ -6,9 +6,11 @@
  */
 package com.priderex.home
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -47,7 +49,7 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW))
             // A service started with startForegroundService must call startForeground soon
             // afterwards, so this call comes before the location setup.
-            startForeground(1, Notification.Builder(this, CHANNEL_ID).setSmallIcon(applicationInfo.icon).build())
+            startForeground(1, buildNotification())
         }
         // Repeated start commands reuse the existing client instead of starting a second one.
         if (locationClient == null) {
@@ -60,6 +62,30 @@
         // START_STICKY asks the system to recreate the service after killing it; the intent may
         // then be null, and this method never reads it.
         return START_STICKY
+    }
+
+    /**
+     * The notification shown while the service is in the foreground: it carries the app's name and opens the app
+     * on a tap.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification =
+        Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(openAppIntent())
+            .build()
+
+    /**
+     * Opens the app the way its launcher icon does, or null if the app has no launcher activity.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sends its intent without a package. Matching that lets Android bring the
+        // running task forward instead of opening the entry screen again on top of it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun onLocation(latitude: Double, longitude: Double) {
